The removal pass in saveWorkout carries its own copy of the read, decode and fall-back-to-empty logic that getWorkouts already has, and both spell out the same Moshi list type. A change to how the stored array is read has to be made twice, and one copy could drift. Keep that logic in one place, with stored data and results for callers unchanged.

For every duplicate it has to drop, saveWorkout opens an editor, asks Moshi for an adapter for a list of Workout, reads the string under the key, decodes it through readJson when it is non-null, and substitutes an empty ArrayList when the result is null. getWorkouts does exactly the same from the adapter lookup down to the empty list. Only the filtering and the write belong to the removal pass; the rest is a second copy of the store's rule for reading its own array.

The simplest cure is to let the removal pass call getWorkouts. That method is final, so no subclass can slip different reading behaviour into the pass, and it never returns null, so the fallback there becomes redundant. The pass still needs an adapter to encode the filtered list, which would leave the parameterized type written out twice. I therefore put the lookup in a small private method used by both the reading and the writing side, so they cannot disagree on the element type. Moving the whole filter into a single read and write would also cut the repeated decoding, but that changes how many times preferences are written, and I want this to be purely structural.

With the copy gone, getWorkouts itself reduces to two conditional expressions. Take a missing key: today json is null, workouts is set to null, and the second check replaces it with an empty ArrayList; afterwards the first conditional gives null and the second returns a fresh empty ArrayList, so the size is 0 either way. Now take an array holding A, B and C where B is the duplicate: today the pass decodes three entries, removeIf drops B, and A and C are written back. Through getWorkouts it gets the same three entries from the same key and writes the same two.

A few details need care. The list must still be one that removeIf can change; it comes from the same readJson call or from a new ArrayList as before, so that does not shift. I keep the local variable as a raw Collection, so the WorkoutMatchPredicate argument is accepted just as it is now. The editor is still obtained before the read and applied after the filter, so a later pass keeps seeing the earlier removals. One small cost is that each pass now looks the adapter up twice, once to read and once to write; Moshi caches adapters, so I accept that over threading one through as a parameter.

FavoritesSharedPreferences and RecentSharedPreferences extend this class and only supply preferences and onWorkoutSaved, so neither has to change. A test should pin down an empty result for a missing key, the untouched order of the remaining entries after one duplicate is removed, and two duplicates both being gone after a single save.

@@ -127,18 +127,8 @@
       // the array already filtered by the passes before it.
       for (Workout duplicate : (Iterable<Workout>)duplicates) {
          SharedPreferences.Editor editor = this.preferences().edit();
-         JsonAdapter adapter = this.moshi.adapter(Types.newParameterizedType(List.class, Workout.class));
-         String json = this.preferences().getString(this.key, (String)null);
-         Collection workouts;
-         if (json != null) {
-            workouts = (List)app.cache.CacheBase.readJson(adapter, json);
-         } else {
-            workouts = null;
-         }
-
-         if (workouts == null) {
-            workouts = new ArrayList();
-         }
+         JsonAdapter adapter = this.workoutListAdapter();
+         Collection workouts = this.getWorkouts();
 
          // Removal compares whole workouts with equals, not ids, so only entries equal to the
          // duplicate found above are dropped.
@@ -153,22 +143,17 @@
 
    @Override
    public final List<Workout> getWorkouts() {
-      JsonAdapter adapter = this.moshi.adapter(Types.newParameterizedType(List.class, Workout.class));
+      JsonAdapter adapter = this.workoutListAdapter();
       String json = this.preferences().getString(this.key, (String)null);
-      List workouts;
-      if (json != null) {
-         workouts = (List)app.cache.CacheBase.readJson(adapter, json);
-      } else {
-         workouts = null;
-      }
-
+      List workouts = json != null ? (List)app.cache.CacheBase.readJson(adapter, json) : null;
       // A missing key and a null decode result both give a fresh empty ArrayList, so this method
       // never returns null.
-      if (workouts == null) {
-         workouts = new ArrayList();
-      }
+      return workouts != null ? workouts : new ArrayList<>();
+   }
 
-      return workouts;
+   /** Adapter for the stored array, used for both reading and writing it. */
+   private JsonAdapter workoutListAdapter() {
+      return this.moshi.adapter(Types.newParameterizedType(List.class, Workout.class));
    }
 
    public abstract void onWorkoutSaved(Workout workout);
